The VoIP management dialog repeats the same filter-panel setup in several places. The voice connection and hunt group filters are built by two near-identical methods that differ only in their label. Every attribute-based filter clears the panel with the same three lines. The system config filter reset copies the body of the generic "hide filter" method. The hunt group and SIP dial plan tab branches repeat the version check that refreshes the registration server list. Fold these copies together so the tab-switching behaviour is kept in one place, and leave what users see exactly as it is today.

The dialog keeps one shared filter panel and rebuilds it whenever the selected tab changes. The TabChangeListener tests the tab's class and calls the matching initializeFilterPanelFor... method. A few of those branches then do extra work. That design is reasonable, but the code that carries it out has been copied rather than shared, and the copies show exactly where future edits could drift apart.

The clearest copy is the pair initializeFilterPanelForVoIPConnection and initializeFilterPanelForHuntGroup. Both clear the filter attributes and the components, then look up the device with getContext().getFirst(). If the device passes TypeUtils.isZEdge6200 they hide the panel, repaint and return. Otherwise they build a CZFWAttributeLayout, store a fresh CZSVoiceCardComboBox in cardComboBox, add it with a display-string label, move to the next column and add the filter button. Both also declare an unused local, filterButtonRow. The only real difference is the display-string key, "Shows_VoiceConn_OnCard" in one and "Shows_HuntGroups_OnCard" in the other. The hunt group Javadoc already admits this by calling it the same layout with a different label. I want a single private helper that takes the panel and the label key. The two protected methods stay as one-line delegations, because the listener and possibly subclasses call them by name.

The second copy is the opening of every attribute-based filter: fetch the filter attribute Vector, remove all its elements, then remove all components. This appears in the malicious caller, SIP dial plan, ISDN signalling and both card filters. A small private clearFilterPanel helper states the intent once. It also makes plain that removeFilterPanel deliberately does less, since it only removes components and hides the panel. I am keeping that difference rather than folding removeFilterPanel into the new helper, because making removeFilterPanel also drop the stored attributes would change what the VoIP server and voice gateway tabs leave behind in the panel. The task is to keep behaviour, not to alter it.

The third copy is smaller. initializeFilterPanelForVoIPSystemConfig has exactly the body of removeFilterPanel: removeAll, setVisible(false), repaint. Having it call removeFilterPanel keeps both protected names, so initializeFilterPanel, which delegates to the system config variant, goes through the same path as the server and voice gateway tabs. If hiding the filter ever needs another step, it then happens in one place.

The last copy is in the listener itself. The hunt group branch and the SIP dial plan branch each read the device version with CZFWVersion.getDeviceVersion on getContext().getSelection(0). Each skips the step when the version is null and calls retrieveRegServerList when isCardSwVersion_LessThan_1_11 is false. The six lines of code are identical. I am moving them into a private method on TabChangeListener, refreshRegServerListIfSupported, placed after stateChanged. The listener is an inner class, so getContext() and retrieveRegServerList resolve to the dialog exactly as they do now. I am putting it inside the listener rather than on the dialog because only tab selection uses it. The comment about a missing version string moves along with the check, so it still sits next to the condition it describes.

I considered a table-driven listener that maps panel classes to filter initialisers. The branches are first-match-wins over instanceof, though, and some of them do follow-up work. A map would hide the ordering and add more machinery than this small dialog needs. I also thought about sharing the trailing "add filter button at 5, 3, show, repaint" sequence of the three attribute filters. It would touch more scattered spots for only three lines of gain each, so I am leaving those endings alone and limiting the work to the clearing step, which is the part that already matters for correctness.

The order of operations must not change inside the card helper. Today the attributes and components are cleared before the ZEdge6200 check, so a ZEdge6200 device still ends up with an empty, hidden panel and no stale filter attributes. The helper calls clearFilterPanel first and checks the device type second, exactly as both originals did. The device lookup stays on getContext().getFirst(), not getSelection(0), matching the two methods it replaces. The cardComboBox field is still overwritten on every call. applyFilter reads that field on the voice connection tab, and the hunt group Javadoc states that the two tabs share a single card selection, so that remains true.

The comment "No filter attribute is registered here; applyFilter reads the card choice directly from cardComboBox" moves into the shared helper, where it now covers both tabs. That was already the case for the hunt group copy, which simply lacked the comment. The Javadocs on initializeFilterPanelForVoIPConnection and initializeFilterPanelForHuntGroup still describe what those methods do through the helper, so neither needs to change. The SIP dial plan branch comment, which says it follows the hunt group pattern, also stays accurate.

Here is a hunt group tab selected on a device whose version string is at 1.11 or later. Today initializeFilterPanelForHuntGroup runs, the version is read, the check passes and retrieveRegServerList sends the "VoipServer" list request. Afterwards the same filter method runs, and refreshRegServerListIfSupported reads the same version, makes the same check and sends the same request. If getDeviceVersion returns null, neither path requests anything. The SIP dial plan tab behaves the same way, with its own filter built first.

Here is the voice connection tab on a device that is not a ZEdge6200. Today the panel's attributes and components are cleared. A CZSVoiceCardComboBox is labelled with getDisplayString("Shows_VoiceConn_OnCard"), the filter button is added with span 1, and the panel is shown. Afterwards initializeCardFilterPanel(panel, "Shows_VoiceConn_OnCard") produces the same components in the same order. The hunt group tab yields the same layout with "Shows_HuntGroups_OnCard". On a ZEdge6200 both paths leave the panel empty and hidden.

For the malicious caller, SIP dial plan and ISDN signalling filters, only the first three lines change, to a clearFilterPanel(panel) call. The uri and enable attributes, the matchString and destName attributes, and the switchType combo box with its -1 blank default are registered exactly as before, so the query maps that applyFilter merges stay the same. Nothing on the retriever, notify or addPanelsToTabs side is touched, and neither is anything the other panels rely on, such as getVGCards or notify(Object).

The new helpers are private, so no external caller gains or loses anything. The protected methods keep their signatures. The only code removed outright is the unused filterButtonRow locals, which nothing reads.

A test should pin down the filter panel's contents after each tab is selected. The voice connection and hunt group tabs should hold a card combo box and the filter button with no registered filter attributes, while a ZEdge6200 device leaves the panel hidden with an empty attribute Vector. The malicious caller tab should register exactly the "uri" and "enable" attributes, even after switching from the SIP dial plan tab, which proves the clearing still drops the previous tab's attributes. The server and system config tabs should leave the panel hidden. Finally, selecting the hunt group or SIP dial plan tab should trigger a registration server request only when the device version is non-null and not below 1.11.

@@ -147,13 +147,7 @@
     		 	// Sets up the hunt group filter first, then refreshes the device's registration
     		 	// server list for software at version 1.11 or later.
     		 	initializeFilterPanelForHuntGroup (getFilterPanel());
-    		 	String swVersion = CZFWVersion.getDeviceVersion(
-    	    			(CZFWBaseDevice)getContext().getSelection(0).getInstance("Device"));
-    		 	// A missing version string skips the refresh.
-    		 	if (swVersion != null &&
-    		 			!CZFWVersion.isCardSwVersion_LessThan_1_11(swVersion)  ){
-    		 		retrieveRegServerList();
-    		 	}
+    		 	refreshRegServerListIfSupported();
     		 }
     		 else if (aTab instanceof CZSSubscriberVoiceListPanel) {
     		 	// change filter panel for voice connection
@@ -171,12 +165,7 @@
     		 	// Same pattern as the hunt group branch: rebuild the filter, then refresh the
     		 	// registration server list for version 1.11 or later.
     		 	initializeFilterPanelForSipDialPlanList(getFilterPanel());
-    		 	String swVersion = CZFWVersion.getDeviceVersion(
-    	    			(CZFWBaseDevice)getContext().getSelection(0).getInstance("Device"));
-    		 	if (swVersion != null &&
-    		 			!CZFWVersion.isCardSwVersion_LessThan_1_11(swVersion)  ){
-    		 		retrieveRegServerList();
-    		 	}
+    		 	refreshRegServerListIfSupported();
     		 }
     		 else if (aTab instanceof CZSIsdnSigListPanel) {
     		 	initializeFilterPanelForIsdnSigList(getFilterPanel());
@@ -187,6 +176,20 @@
     	 	    removeFilterPanel(getFilterPanel());
     		 }
 
+		}
+
+		/**
+		 * Refreshes the device's registration server list for software at version 1.11 or later.
+		 * Used by the hunt group and SIP dial plan tabs.
+		 */
+		private void refreshRegServerListIfSupported() {
+			String swVersion = CZFWVersion.getDeviceVersion(
+	    			(CZFWBaseDevice)getContext().getSelection(0).getInstance("Device"));
+			// A missing version string skips the refresh.
+			if (swVersion != null &&
+					!CZFWVersion.isCardSwVersion_LessThan_1_11(swVersion)  ){
+				retrieveRegServerList();
+			}
 		}
 	}
 	
@@ -400,20 +403,41 @@
 	}
 		
 	protected void initializeFilterPanelForVoIPSystemConfig(CZFWBaseFilterPanel panel){
+		removeFilterPanel(panel);
+	}
+	
+	/**
+	 * Clears both the stored filter attributes and the components, so nothing from the previous
+	 * tab's filter survives. For devices that pass the device type check, the panel stays hidden.
+	 * Otherwise a new card combo box replaces the cardComboBox field that applyFilter reads.
+	 */
+	protected void initializeFilterPanelForVoIPConnection(CZFWBaseFilterPanel panel){
+		initializeCardFilterPanel(panel, "Shows_VoiceConn_OnCard");
+	}
+	
+	protected void removeFilterPanel(CZFWBaseFilterPanel panel){
 		panel.removeAll();
 		panel.setVisible(false);
 		repaint();
 	}
 	
 	/**
-	 * Clears both the stored filter attributes and the components, so nothing from the previous
-	 * tab's filter survives. For devices that pass the device type check, the panel stays hidden.
-	 * Otherwise a new card combo box replaces the cardComboBox field that applyFilter reads.
-	 */
-	protected void initializeFilterPanelForVoIPConnection(CZFWBaseFilterPanel panel){
+	 * Drops the filter attributes registered by the previous tab and removes every component, so
+	 * each filter setup starts from an empty panel.
+	 */
+	private void clearFilterPanel(CZFWBaseFilterPanel panel){
 		Vector attrs = panel.getFilterAttribute();
 		attrs.removeAllElements();
 		panel.removeAll();
+	}
+	
+	/**
+	 * Builds the card filter shared by the voice connection and hunt group tabs, which differ only
+	 * in the label resource. For devices that pass the device type check, the panel stays hidden.
+	 * Otherwise a new card combo box replaces the cardComboBox field that applyFilter reads.
+	 */
+	private void initializeCardFilterPanel(CZFWBaseFilterPanel panel, String labelKey){
+		clearFilterPanel(panel);
 		CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getInstance("Device");
 		if (TypeUtils.isZEdge6200(device.getData())){
 			panel.setVisible(false);
@@ -421,9 +445,8 @@
 			return;
 		}
 		CZFWAttributeLayout layout = new CZFWAttributeLayout(panel);
-		int filterButtonRow = 2;
 		cardComboBox = new CZSVoiceCardComboBox(getContext());
-		layout.addAttribute(getDisplayString("Shows_VoiceConn_OnCard"), cardComboBox);
+		layout.addAttribute(getDisplayString(labelKey), cardComboBox);
 		layout.nextColumn();
 		// No filter attribute is registered here; applyFilter reads the card choice directly from
 		// cardComboBox.
@@ -432,20 +455,12 @@
 		repaint();
 	}
 	
-	protected void removeFilterPanel(CZFWBaseFilterPanel panel){
-		panel.removeAll();
-		panel.setVisible(false);
-		repaint();
-	}
-	
 	/**
 	 * Builds two filter attributes: a URI text field keyed "uri" and an enable combo box keyed
 	 * "enable". Both are registered on the panel, so their values form the filter's query.
 	 */
 	protected void initializeFilterPanelForMaliciousCallerList(CZFWBaseFilterPanel panel){
-		Vector attrs = panel.getFilterAttribute();
-		attrs.removeAllElements();
-		panel.removeAll();
+		clearFilterPanel(panel);
 		CZFWAttributeLayout nlayout = new CZFWAttributeLayout(panel);	
 		//add the URI textfield first
 		CZFWTextField ntf = new CZFWTextField(10, 50);
@@ -475,9 +490,7 @@
 	 * for the second field after the first has been registered.
 	 */
 	protected void initializeFilterPanelForSipDialPlanList(CZFWBaseFilterPanel panel){		
-		Vector attrs = panel.getFilterAttribute();
-		attrs.removeAllElements();
-		panel.removeAll();
+		clearFilterPanel(panel);
 		CZFWAttributeLayout nlayout = new CZFWAttributeLayout(panel);	
 		//add the match string textfield first
 		CZFWTextField ntf = new CZFWTextField(10, 50);
@@ -501,23 +514,7 @@
 	 * replaces the shared cardComboBox field, so the two tabs never keep separate card selections.
 	 */
 	protected void initializeFilterPanelForHuntGroup(CZFWBaseFilterPanel panel) {
-		Vector attrs = panel.getFilterAttribute();
-		attrs.removeAllElements();
-		panel.removeAll();
-		CZFWBaseDevice device = (CZFWBaseDevice)getContext().getFirst().getInstance("Device");
-		if (TypeUtils.isZEdge6200(device.getData())){
-			panel.setVisible(false);
-			repaint();
-			return;
-		}
-		CZFWAttributeLayout layout = new CZFWAttributeLayout(panel);
-		int filterButtonRow = 2;
-		cardComboBox = new CZSVoiceCardComboBox(getContext());
-		layout.addAttribute(getDisplayString("Shows_HuntGroups_OnCard"), cardComboBox);
-		layout.nextColumn();
-		layout.addComponent(panel.getFilterButton(), 1);
-		panel.setVisible(true);
-		repaint();		
+		initializeCardFilterPanel(panel, "Shows_HuntGroups_OnCard");
 	}
 	
 	/**
@@ -526,9 +523,7 @@
 	 */
 	protected void initializeFilterPanelForIsdnSigList(CZFWBaseFilterPanel panel){
 		//ISDNSIG
-		Vector attrs = panel.getFilterAttribute();
-		attrs.removeAllElements();
-		panel.removeAll();
+		clearFilterPanel(panel);
 		CZFWAttributeLayout nlayout = new CZFWAttributeLayout(panel);	
 		//add switch type combo box
     	Hashtable ht = new Hashtable();
